The save test covers only one route: storage permission missing, then granted through the dialog. Two common routes are untested. In the first, the user refuses the permission. The editor must then write nothing and stay open. In the second, the permission is already held when the user confirms. The editor must then save at once without asking again.

If the grant route writes no file, the current test fails with a bare null dereference instead of a clear message. Setup and draining are written out inline, so adding cases means copying them. The save behaviour should be pinned down on all three routes.

The current test is one long method. It overrides the AsyncTask executor with a paused one, opens the editor on a 600 by 400 photo and adds a sticker. It then confirms through `menuItemCrop` and checks that a request with code 102 goes out. It drains the executor and the main looper, and checks that `savePath` is still null. Then it grants WRITE_EXTERNAL_STORAGE, delivers the result by hand and drains again. Next, it decodes the saved file and checks its size and colours, and last it checks that Home finishes the activity. Every step sits on the single route where the permission starts missing and the user then accepts.

That leaves the other two ways a user can reach the save unchecked.

The first is refusal. The test never calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. An activity that saves on any result for code 102 would pass today. So would one that saves when the results array says denied, or one that closes the editor after a refusal. Suppose the results are `{PERMISSION_DENIED}`. Nothing checks what follows. I want a test that delivers exactly that, drains the executor and the looper, and asserts that `savePath` is still null. It should also assert that `isFinishing()` is false, so the user can still retry or keep editing.

The second is a permission granted before confirming. Today the grant only ever arrives after the request. An activity that always asks, even when it already holds the permission, would pass. So would one that saves only from inside the result callback and never from the confirm itself. For this route I want to grant first and then confirm. I then check that `shadowOf(activity).getLastRequestedPermission()` is null, which means no dialog was shown. After draining, `savePath` must be set and the file must decode to the size of `rlphoto`. That is the same size contract the grant route already checks.

The existing route also has a weak point of its own. After the grant it passes `activity.savePath` straight to `BitmapFactory.decodeFile` and calls `saved.getWidth()`. If the save never ran, `savePath` is null and the decode probably returns null. The failure then shows up as a NullPointerException in `getWidth()`. That hides the real cause, which is that nothing was written. Adding `assertNotNull(activity.savePath)` and `assertNotNull(saved)` before the size checks turns it into a plain assertion failure at the right step. This only makes the test stricter. Every check that passes today still has to pass.

Three tests now need the same preparation, so I will pull it into two private helpers. `openWithSticker` installs the paused executor, opens the editor at 600 by 400 and adds sticker 0. `drain` runs the executor and then idles the main looper. I keep the order of the existing two calls, because the background save likely posts its result back to the main thread. Each test still creates its own `PausedExecutorService`, so no test can inherit queued work from another.

I considered splitting the existing method into several small tests, one per assertion. I decided against it, because its checks form a sequence. The "nothing saved while pending" check only means something before the grant in the same activity. Instead, I leave that method's flow as it is and only route it through the helpers. The two new cases stand beside it as separate tests.

Some points need care. The "granted up front" test relies on the activity checking the permission through the context. It probably does, because the grant route already works after `grantPermissions` is called on the application shadow. The denial test must not grant anything on the shadow, so that a later permission check still reports it missing. Asserting `isFinishing()` false after a refusal pins down real behaviour: a refused save must not close the editor. The new imports are `assertFalse` and `assertNotNull`. `ShadowPausedAsyncTask` remains in use inside the helper.

The header comment says this is a single test of the permission-then-grant route. That will no longer be true, so I will rewrite it to describe all three routes and the shared setup.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric test of saving, with AsyncTask work paused on an executor. It adds a
- * sticker and confirms, then checks that without storage permission a request with code 102 goes
- * out and nothing is saved. After the grant, it checks that the written file matches rlphoto's
- * size and keeps the photo's colours on the right halves. Home then finishes the activity.
+ * Robolectric tests of saving, with AsyncTask work paused on an executor. Each adds a sticker and
+ * confirms. Without storage permission a request with code 102 goes out and nothing is saved; after
+ * the grant, the written file matches rlphoto's size and keeps the photo's colours on the right
+ * halves, and Home then finishes the activity. A refused request writes nothing and keeps the
+ * editor open, and a permission held beforehand saves at once without asking.
  */
 package com.belralin.facechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +34,11 @@
     @Test
     public void saveAsksForStorageThenWritesWhatThePhotoShows() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        EditActivity activity = Editor.open(600, 400);
-        StickersTest.add(activity, 0);
+        EditActivity activity = openWithSticker(executor);
         activity.onOptionsItemSelected(activity.menuItemCrop);
         // The permission is not yet granted, so confirming must ask for it.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(executor);
         // Draining the queued work while the request is pending must write nothing.
         assertNull(activity.savePath);
 
@@ -46,9 +46,10 @@
         // Delivers the grant by hand, as the system dialog would.
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(executor);
+        assertNotNull(activity.savePath);
         Bitmap saved = BitmapFactory.decodeFile(activity.savePath);
+        assertNotNull(saved);
         // The saved image has the size of the photo layout on screen, not of the picture.
         assertEquals(activity.rlphoto.getWidth(), saved.getWidth());
         assertEquals(activity.rlphoto.getHeight(), saved.getHeight());
@@ -71,4 +72,49 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveWritesNothingWhenStorageIsDenied() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        EditActivity activity = openWithSticker(executor);
+        activity.onOptionsItemSelected(activity.menuItemCrop);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Delivers the refusal by hand, as the system dialog would.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        drain(executor);
+        // A refused request must leave no file behind and keep the editor open for another try.
+        assertNull(activity.savePath);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedWritesWithoutAsking() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        EditActivity activity = openWithSticker(executor);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onOptionsItemSelected(activity.menuItemCrop);
+        // The permission is already held, so confirming must not show the dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        drain(executor);
+        assertNotNull(activity.savePath);
+        Bitmap saved = BitmapFactory.decodeFile(activity.savePath);
+        assertNotNull(saved);
+        assertEquals(activity.rlphoto.getWidth(), saved.getWidth());
+        assertEquals(activity.rlphoto.getHeight(), saved.getHeight());
+    }
+
+    /** Opens the editor on a 600x400 photo with AsyncTask work paused on the executor, and adds a sticker. */
+    private static EditActivity openWithSticker(PausedExecutorService executor) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        EditActivity activity = Editor.open(600, 400);
+        StickersTest.add(activity, 0);
+        return activity;
+    }
+
+    /** Runs the queued background work, then what it posted back to the main thread. */
+    private static void drain(PausedExecutorService executor) {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
